The stats panel's search field forgets every name as soon as a new one is typed. To look up a player again, the user has to retype the name. The panel should remember the names searched this session, newest first, with no repeats and a small limit. Up and Down in the search field should step through them, and Escape should restore whatever was being typed. Searches from elsewhere in the client should be remembered too. Each search must still clear the display and search exactly as it does now.

Today there are two ways to start a lookup. searchPlayer is called from elsewhere in the client, and the search field's ActionListener runs when Enter is pressed. Each path normalises the name through StringCodec.encode and decode, writes it back into the field, resets the grid and detail labels, and calls PlayerStats.search with the field text. Nothing keeps the name afterwards. As soon as the field is changed, the previous lookup can only come back if the user types it again.

The code already marks the awkward part. Both paths repeat the same ten reset lines word for word, and a comment in searchPlayer says that changes to the reset steps belong in both places. Adding history on top of that would mean recording the name in two places as well, and the two copies would drift sooner or later. So before adding anything I want a single path that every search goes through. I will pull the reset lines into one private resetDisplay method. A private runSearch then normalises the input, puts it in the field, resets the display, records the name and calls PlayerStats.search(searchField.getText()), just as both paths do today. searchPlayer keeps its guard and its ClientFrame.instance.showSkills() call and then delegates. The Enter handler becomes a single call with the current field text.

The two paths differ slightly in order today. searchPlayer sets the field before resetting, and the Enter handler resets first. Neither the reset lines nor the normalisation read each other's results, so running them in one fixed order changes nothing anyone can see. The labels end in the same states, and PlayerStats.search still gets the normalised field text.

For the history itself I keep a static List of strings, newest first, next to the other static state, because the whole class is static and the history belongs to the panel for the session. Recording removes any existing entry that matches case-insensitively with equalsIgnoreCase, inserts the new name at index 0 and trims the tail down to ten entries. A name that only differs in case from an earlier one is almost certainly the same player, so it should not take two slots. The stored spelling is the one most recently searched. Blank names are still searched exactly as before, but they are not recorded, so the list never fills with empty entries.

Browsing needs two more pieces of state. historyIndex is -1 while the field holds the user's own text; otherwise it is the position of the recalled name. draftText holds what the field contained when browsing began. Up moves to an older entry and does nothing past the oldest. The first Up saves the draft. Down moves to a newer entry, and stepping past the newest brings the draft back and sets the index to -1. Escape does the same in one step, and only while browsing, so pressing Escape while typing leaves the field alone. Each recall puts the caret at the end of the text so the user can keep typing.

Here is an example. Suppose the user searches "alpha", then "bravo", then "alpha" again. At present nothing remains. With the change the list is alpha, bravo, because the second alpha search lifts the earlier entry to the front. The user then types "cha" and presses Up. The draft "cha" is saved and the field shows alpha. Up again shows bravo, and a third Up stays on bravo. Down goes back to alpha, and a second Down restores "cha". Pressing Escape instead of the Downs would restore "cha" at once.

If the user edits a recalled name, browsing should end, or a later Down would throw the edits away. A keyTyped override that sets historyIndex to -1 handles this. Arrow keys generate no typed events, so they do not interfere. Enter and Escape do generate typed events, but by then runSearch or the Escape handling has already set the index to -1, so the extra reset does no harm. After an edit, the next Up saves the edited text as the new draft and starts again from the newest entry, which is the least surprising behaviour.

I use keyPressed through a KeyAdapter rather than an InputMap binding because the file already wires its components with anonymous listener classes, and this keeps the style. keyPressed consumes Up and Down. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed, so whatever the look and feel binds to those keys on a text field cannot move the caret after a recall. Escape is not consumed, so nothing that relies on it further up the hierarchy changes.

searchPlayer records names too. Lookups started from other parts of the client are exactly the ones a user may want to return to by typing. Because recording happens in runSearch, no search path can skip it. runSearch also resets historyIndex and the draft, so a search that starts while the user is browsing leaves no stale browsing state behind.

There are a few edge cases. With an empty history, Up finds that index 0 is not below the size and returns, and Down returns because the index is -1, so the field is untouched. StringCodec.decode is not expected to return null, but the recording guard checks for null before trimming so that a missing name cannot break a search that used to work. All of this runs on the event thread for key events. searchPlayer already touches Swing components directly, so it is presumably called there as well, and the static list needs no locking beyond what the labels already assume.

Nothing visible to callers changes. searchPlayer, updateStats, setSkillName and buildPanel keep their signatures. buildPanel still returns the same panel with the same children in the same order. The new key listener is attached to the existing field and adds no component, so the background label is still added last and still paints beneath the rest. PlayerStats.search receives the same normalised string it does today.

Some comments have to change with this. The header gains a sentence about remembered names and the Up, Down and Escape keys. The note in searchPlayer about mirroring the Enter handler becomes false once both paths share runSearch, so it is replaced with one saying that searchPlayer goes through the same path as Enter. The field comments explain the list order, the limit and the meaning of -1.

A test should build the panel, since buildPanel can already run in tests, and drive the field. It should check that three searches with one repeat leave two entries in the expected order. It should check that the eleventh distinct name pushes the oldest out, that Up past the end stays on the oldest name, and that Down past the newest restores the draft. It should check that Escape restores the draft and that typing after a recall makes the next Up start from the newest entry again.

New imports are needed for KeyAdapter, KeyEvent, ArrayList and List. None of them clash with existing imports, since java.awt is imported class by class and java.awt.List is not among them.

@@ -4,7 +4,9 @@
  * pressing Enter in the search field, clears the display and hands the normalised name to
  * PlayerStats.search, and updateStats writes a set of results into the grid. Hovering a skill
  * label fills the detail lines and progress bar for that skill from PlayerStats, while hovering
- * the overall label shows overall rank and experience instead. All state lives in static fields
+ * the overall label shows overall rank and experience instead. Names searched this session are
+ * remembered, and Up and Down in the search field step back through them, while Escape puts back
+ * what was being typed. All state lives in static fields
  * shared by these methods.
  */
 package app.ui.settings;
@@ -21,10 +23,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -54,6 +60,22 @@
 	 */
 	private static JTextField searchField;
 	private static JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Names searched this session, most recent first, without case-insensitive repeats and never
+	 * more than HISTORY_LIMIT long. Up and Down in the search field step through it.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+	private static final List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * Position in searchHistory of the name currently recalled into the field, or -1 while the
+	 * field holds the user's own text.
+	 */
+	private static int historyIndex = -1;
+	/**
+	 * What the field held when browsing started, put back when stepping past the newest entry or
+	 * pressing Escape.
+	 */
+	private static String draftText = "";
 
 	// set skill name label text
 	public static void setSkillName(String s ) {
@@ -145,17 +167,8 @@
 		}
 	}
 
-	// search for player
-	public static void searchPlayer(String input) {
-		// Returns without doing anything while ClientFrame.instance is null or before buildPanel
-		// has created the field.
-		if (ClientFrame.instance == null || searchField == null) return;
-		ClientFrame.instance.showSkills();
-		// The name goes through StringCodec.encode and then decode, and that result is both shown
-		// in the field and searched.
-		searchField.setText( StringCodec.decode ( StringCodec.encode(input) ) );
-
-		// reset ui elements
+	// clear the grid and detail area while a search is pending
+	private static void resetDisplay() {
 		skillNameLabel.setText("Please wait...");
 		skillNameLabel.setVisible(true);
 		for(int i = 0; i < skillLabels.length; i++) skillLabels[i].setText("-");
@@ -166,9 +179,70 @@
 		experienceLabel.setVisible(false);
 		expToLevelLabel.setVisible(false);
 		highlightLabel.setVisible(false);
-		// Mirrors the search field's Enter handler, so changes to the reset steps belong in both
-		// places.
+	}
+
+	// The single search path: the name goes through StringCodec.encode and then decode, that
+	// result is shown in the field, the display is reset, the name is remembered and then searched.
+	private static void runSearch(String input) {
+		String name = StringCodec.decode(StringCodec.encode(input));
+		searchField.setText(name);
+		resetDisplay();
+		rememberSearch(name);
 		PlayerStats.search(searchField.getText());
+	}
+
+	// search for player
+	public static void searchPlayer(String input) {
+		// Returns without doing anything while ClientFrame.instance is null or before buildPanel
+		// has created the field.
+		if (ClientFrame.instance == null || searchField == null) return;
+		ClientFrame.instance.showSkills();
+		// Goes through the same path as pressing Enter in the search field, so the name is also
+		// added to the search history.
+		runSearch(input);
+	}
+
+	// put a searched name at the front of the history and end any browsing
+	private static void rememberSearch(String name) {
+		historyIndex = -1;
+		draftText = "";
+		// Blank names are still searched but not remembered.
+		if (name == null || name.trim().isEmpty()) return;
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (searchHistory.get(i).equalsIgnoreCase(name)) {
+				searchHistory.remove(i);
+				break;
+			}
+		}
+		searchHistory.add(0, name);
+		while (searchHistory.size() > HISTORY_LIMIT) searchHistory.remove(searchHistory.size() - 1);
+	}
+
+	// Up: show the next older name, saving the typed text on the first step
+	private static void recallOlder() {
+		if (historyIndex + 1 >= searchHistory.size()) return;
+		if (historyIndex == -1) draftText = searchField.getText();
+		historyIndex++;
+		showRecalled(searchHistory.get(historyIndex));
+	}
+
+	// Down: show the next newer name, or the typed text once past the newest
+	private static void recallNewer() {
+		if (historyIndex == -1) return;
+		historyIndex--;
+		showRecalled(historyIndex == -1 ? draftText : searchHistory.get(historyIndex));
+	}
+
+	// Escape: leave browsing and put back the typed text
+	private static void cancelRecall() {
+		if (historyIndex == -1) return;
+		historyIndex = -1;
+		showRecalled(draftText);
+	}
+
+	private static void showRecalled(String text) {
+		searchField.setText(text);
+		searchField.setCaretPosition(text.length());
 	}
 
 	public static JPanel buildPanel() {
@@ -198,21 +272,34 @@
 		searchField.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent arg0) {
-				// reset ui elements
-				skillNameLabel.setText("Please wait...");
-				skillNameLabel.setVisible(true);
-				for(int i = 0; i < skillLabels.length; i++) skillLabels[i].setText("-");
-				selectedLabel.setText("-");
-				totalLabel.setText("-");
-				progressBar.setVisible(false);
-				rankLabel.setVisible(false);
-				experienceLabel.setVisible(false);
-				expToLevelLabel.setVisible(false);
-				highlightLabel.setVisible(false);
-
-				// normalize the entered player name & search for it
-				searchField.setText ( StringCodec.decode( StringCodec.encode( searchField.getText() ) ) );
-				PlayerStats.search(searchField.getText());
+				// normalize the entered player name, reset the display & search for it
+				runSearch(searchField.getText());
+			}
+		});
+		// Up and Down step through earlier searches and Escape puts back what was typed. Any
+		// typing ends browsing, so the next Up starts again from the newest name.
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public final void keyPressed(KeyEvent keyEvent) {
+				switch (keyEvent.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					recallOlder();
+					keyEvent.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					recallNewer();
+					keyEvent.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					cancelRecall();
+					break;
+				default:
+					break;
+				}
+			}
+			@Override
+			public final void keyTyped(KeyEvent keyEvent) {
+				historyIndex = -1;
 			}
 		});
 		searchField.setCaretColor(Color.LIGHT_GRAY);
